A rating breakdown is a stack of RatingReportRatingBar rows, but each row works out its own layout. A longer people count such as 12,345, or a wider rate text, makes the bar in that row shorter than its neighbours, so fills cannot be compared by eye.

We want to draw a whole breakdown in one call, with every bar starting and ending at the same place whatever the texts are. Rows should have a small gap by default, which callers can change. A single RatingReportRatingBar must keep its current parameters and look the same.

RatingReportRatingBar is a Row in which the bar carries weight(1f), so it gets whatever width the rate text, the star and the people text leave over. That is correct for one row. A breakdown, however, is several of these rows on top of each other, and each Row measures its children without knowing about the others. The bars therefore agree only when the texts around them happen to have equal widths.

The present code half admits this. The comment above the people text says that a minimum width keeps short counts such as 3 or 120 in the same space, so that stacked rows keep their bars the same length. A widthIn minimum does nothing for a count wider than that minimum, and the rate text at the other end of the row shows no minimum at all.

Take two rows that are 300 px wide, and assume a star cell of 20 px, rate texts of 8 px and a people minimum of 40 px. The row with 120 people leaves 300 - 8 - 20 - 40 = 232 px for the bar and its padding. If 12,345 measures 52 px, that row leaves only 220 px. Equal starSize values then give fills of different lengths, which defeats the purpose of the chart. A wider rate text has a similar effect at the start edge: with rates of 8 px and 18 px, one bar slot starts at 28 px and the other at 38 px.

A larger minimum would only move the limit, and it would waste bar width for everybody with small counts. Reporting measured text widths through state and feeding them back as minimums would work, but it needs a second pass after the first measurement, and the shared width has to be reset when the texts shrink. A custom Layout that sees the cells of all rows together can settle the widths in a single measure pass, so I choose that and call it RatingReportRatingBars. It takes a list of RatingReportBarItem, which holds the same rate, people and starSize that the single row takes.

I don't want two copies of the texts, star and bar. The existing children move into a private RatingReportCells, which emits four cells per item, and both public composables use it. RatingReportRatingBar keeps its Row and its vertical centering and passes Modifier.weight(1f) as barModifier, which lands exactly where weight(1f) sits in the chain today. Its measurement therefore does not change, and its signature stays as it is.

In the new layout the order of measurement matters. The rate, star and people columns are measured first, each within the width that the columns before it leave, and the widest cell sets the column width. The bar column comes last, and its existing fillMaxWidth makes it take all the remaining space. In the first example both people cells now share a 52 px column, so both bar slots are 220 px wide. The 40 px cell with 120 is centred in that column, 6 px in. With the 8 px and 18 px rates, both slots start at 38 px and the narrow rate sits 5 px in.

Some edges need care. An empty list gives no rows, so maxOfOrNull falls back to zero and the gap count is held at zero or more. With unbounded width, fillMaxWidth has nothing to fill and the bar should fall back to the indicator's own default width, which is acceptable. Very long texts can leave the bar no room, much as in the single row, but now they do so for every row at once. I place cells with placeRelative so that the columns mirror in right-to-left layouts, as a Row does.

Rows in a stack need some air, so rowSpacing defaults to the padding_small dimension from CommonR, and the gap appears only between rows, not after the last one. The chunking by four relies on each cell emitting exactly one layout node. That holds for Text, Icon and LinearProgressIndicator, and a comment states the cell order, because adding a fifth cell would have to change it. The remarks about the bar's leftover width and about the people minimum also have to match the two ways of drawing.

A Compose UI test should pin down the alignment: render two items with counts 3 and 12,345 and rates of different widths, then assert that both progress nodes have equal left and right bounds. A second case should check a single RatingReportRatingBar at a fixed width, to confirm that its bar still fills the leftover space. An empty list and a right-to-left case are cheap additions.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a rating breakdown: the rate text, a star icon, a horizontal bar that fills the
+ * Draws one row of a rating breakdown, or a whole stack of rows whose columns line up. A row holds
+ * the rate text, a star icon, a horizontal bar that fills the
  * leftover width, and the people text. Both texts use caption style with the background's content
  * color, and the icon and bar share one active color resource. The caller sets the bar's fill
  * through starSize and styles the row through modifier.
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import cab.snapp.driver.common.R as CommonR
 import cab.snapp.driver.rating.R
 
@@ -41,6 +45,62 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        RatingReportCells(listOf(RatingReportBarItem(rate, people, starSize)), Modifier.weight(1f))
+    }
+}
+
+/**
+ * Texts and bar fill of one row in [RatingReportRatingBars]
+ */
+data class RatingReportBarItem(val rate: String, val people: String, val starSize: Float)
+
+/**
+ * Stack of rating report items whose bars all start and end at the same place
+ */
+@Composable
+fun RatingReportRatingBars(
+    modifier: Modifier = Modifier,
+    items: List<RatingReportBarItem>,
+    rowSpacing: Dp = dimensionResource(id = CommonR.dimen.padding_small)
+) {
+    Layout({ RatingReportCells(items, Modifier) }, modifier) { measurables, constraints ->
+        // RatingReportCells emits four cells per item: rate, star, bar and people.
+        val rows = measurables.chunked(4)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val widths = IntArray(4)
+        // The widest cell sets the width of its column. The bar column is measured last, so it
+        // fills what the other three leave.
+        val columns = listOf(0, 1, 3, 2).associateWith { column ->
+            val free = loose.offset(horizontal = -widths.sum())
+            val cells = rows.map { it[column].measure(free) }
+            widths[column] = cells.maxOfOrNull { it.width } ?: 0
+            cells
+        }
+        val spacing = rowSpacing.roundToPx()
+        val heights = rows.indices.map { row -> columns.values.maxOf { it[row].height } }
+        val totalHeight = heights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+        layout(
+            width = widths.sum().coerceAtLeast(constraints.minWidth),
+            height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            heights.forEachIndexed { row, height ->
+                var x = 0
+                widths.forEachIndexed { column, width ->
+                    val cell = columns.getValue(column)[row]
+                    cell.placeRelative(x + (width - cell.width) / 2, y + (height - cell.height) / 2)
+                    x += width
+                }
+                y += height + spacing
+            }
+        }
+    }
+}
+
+// Emits the cells of every item into the calling layout, which decides where they go.
+@Composable
+private fun RatingReportCells(items: List<RatingReportBarItem>, barModifier: Modifier) {
+    items.forEach { (rate, people, starSize) ->
         Text(
             text = rate,
             color = MaterialTheme.colors.onBackground,
@@ -58,7 +118,7 @@
             tint = colorResource(id = R.color.rating_report_rating_active_color)
         )
         // progress is read as a fraction of the bar, so a starSize of 0.4f fills 40 percent of it.
-        // weight(1f) gives the bar whatever width the other three children leave, so longer texts
+        // The bar takes whatever width the other three children leave, so longer texts
         // make a shorter bar.
         LinearProgressIndicator(
             progress = starSize,
@@ -68,12 +128,12 @@
                     end = dimensionResource(id = CommonR.dimen.padding_medium)
                 )
                 .fillMaxWidth()
-                .weight(1f),
+                .then(barModifier),
             color = colorResource(id = R.color.rating_report_rating_active_color),
             backgroundColor = AppTheme.extraColors.gray02
         )
         // The minimum width keeps short counts such as 3 or 120 in the same space, so stacked rows
-        // keep their bars the same length.
+        // keep their bars the same length. RatingReportRatingBars does so for longer counts too.
         Text(
             text = people,
             modifier = Modifier.widthIn(
